The photo viewer forgets where the user was. Whenever Android recreates the activity, for instance after the process is killed in the background or on a configuration change, the viewer jumps back to photo 1 and the title reads "Macizos (1/29)" again, however far the user had paged. The viewer should come back on the same photo with a matching title. The photo list is also awkward to maintain. The count 29 is repeated by hand in several places, and there is one switch branch per image. It should be defined once, so the title, the wrap-around and the image lookup always agree.

Today onCreate always sets puntero to 1, sets the title "Macizos (1/29)" and loads chicos01. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. The counter therefore lives only in the field. When the system destroys the activity and rebuilds it, the position is lost and the user lands on the first photo again. With 29 photos that are paged one touch at a time, losing the position means up to 28 touches to get back. That is the gap I want to close.

Recreation is not rare. Leaving the app and coming back after the process has been reclaimed goes through onCreate with a non-null Bundle. So do configuration changes the activity does not handle itself. Orientation is requested as portrait inside onCreate, so rotation probably does not drive it, but other changes can. The fix is the standard one: write puntero into the Bundle in onSaveInstanceState and read it back in onCreate when the Bundle is present. A single int under a fixed key is all the state there is. titulo can be rebuilt from puntero, and width and height are re-read from the display anyway.

Bringing the position back has to set three things together: the counter, the title and the image. The header comment promises that every change to puntero rebuilds the title and calls cambiaFoto. onTouchEvent already does this, twice, once in each branch, with the same two title lines and the same call copied. Restoring in onCreate would make a third copy. So I'll pull those steps into one private helper. It rebuilds titulo from puntero, calls setTitle and then cambiaFoto. onCreate calls it once after finding the ImageView. onTouchEvent calls it once after the if/else has moved the counter. The branches shrink to the step itself and its limit check, and the two comments about wrapping forward and stopping backward stay next to the code they describe.

The second weakness is the photo list itself. cambiaFoto is a 29-case switch in which case n loads chicosNN. The upper bound 29 is written separately in the forward wrap check and in three title strings. Adding or removing a photo means touching all of those places and keeping them consistent by hand. I'll replace the switch with a static int array of the drawable ids in display order, so photo number n is at index n minus 1. The array length then becomes the only source of the count. The wrap check compares against it, the title prints it, and the restore check uses it. The title text stays identical, because the array holds exactly chicos01 through chicos29 in order and its length is 29, so the title still reads "Macizos (n/29)".

I consider keeping the switch and only adding the save and restore. That would make the smaller change, but the restore needs a range check against the photo count. That check would be a fifth hard-coded 29, which makes the duplication worse rather than better. I also consider looking up drawables by building the name "chicos" plus a two-digit number at run time. That would make the images depend on resource names surviving the build, and it hides which resources are used. An explicit array of R.drawable constants keeps compile-time checking, which the switch has today.

cambiaFoto stays public, with the same name and no parameters, so anything else that calls it keeps working. Its documented behaviour also stays: a value from 1 to the photo count picks the matching image, and any other value leaves the current image unchanged. With the switch, an out-of-range puntero simply matched no case. With an array, the same guard has to be explicit, or index 0 minus 1 would throw. So the lookup runs only when puntero is between 1 and the array length, and the comment above it is reworded to match.

The restore needs care with bad input. getInt with a default of 1 covers a Bundle that lacks the key. A Bundle saved by a build that had more photos could carry a number above the current count. Rather than let cambiaFoto silently keep no image, onCreate resets anything outside 1 to FOTOS.length back to 1. The initial state then follows the same rule as the touch handler and always shows a real photo.

Two things in onCreate also change shape. The old comment says puntero must start at 1 to match chicos01 being set below. After the change nothing loads chicos01 directly; the helper loads whatever puntero points to. So that coupling is gone, and the comment is replaced by one that explains the default and the restore. The helper has to run after image is assigned from findViewById, because cambiaFoto dereferences image. I place the call right after that line.

The touch behaviour itself must not change. The split stays at width/2 with integer division and the >= comparison. With width 481 the split is at 240, and x equal to 240 still goes forward. Forward still wraps from the last photo to 1. Backward still clamps at 1 instead of wrapping. Only the literal 29 in the wrap check becomes the array length, which has the same value. onTouchEvent still returns true for every event, and only ACTION_DOWN moves the counter, because the helper call sits inside that case, after the if/else.

Here is the main example. Say the user is on photo 12 and the process is reclaimed in the background. Under the present code, coming back shows "Macizos (1/29)" and chicos01. Under the new code, onSaveInstanceState has stored 12. onCreate finds the Bundle, reads 12, accepts it because it lies between 1 and 29, and the helper sets "Macizos (12/29)" and loads FOTOS[11], which is chicos12.

A second example covers the edges. On photo 29, a touch on the right half used to increment to 30, reset to 1, set "Macizos (1/29)" and hit case 1. Now 30 exceeds FOTOS.length, resets to 1, and the helper loads FOTOS[0], which is chicos01: the same result. A touch on the left half while on photo 1 still clamps to 1 and reapplies the same title and image, as before. A restored value of 0 or 40 falls back to photo 1 instead of leaving the placeholder from the layout, or nothing at all, on screen.

The file header also needs mending. It says onCreate shows photo 1. After the change that is only true on a fresh start, so it should mention that a recreated activity shows the photo it had before. The javadoc on puntero says the value is kept within 1..29 by onTouchEvent. I'll rewrite it in terms of the array length and note that onCreate also enforces the range when restoring. The sentence about every change to puntero rebuilding the title and calling cambiaFoto stays true, because the helper does both.

As for tests, the existing test only checks that the activity has the expected class, and that still holds. New cases should cover the behaviour around the change. One should save the state at some photo, recreate the activity, and assert that the title and the image match that photo. One should check that a Bundle holding a number outside 1 to 29 starts on photo 1. Another should step forward from 29 and back from 1 and assert the wrap and the clamp are as they were. A further check could confirm that the title's denominator equals the number of drawables in the list.

@@ -1,6 +1,7 @@
 /*
  * Pages through 29 photos in one ImageView and shows the position as "Macizos (n/29)" in the
- * window title. onCreate locks portrait, records the screen width and shows photo 1. After that,
+ * window title. onCreate locks portrait, records the screen width and shows photo 1, or the photo
+ * that was on screen when the activity was last saved if it is being recreated. After that,
  * each touch-down moves the shared counter puntero one step, chosen by which half of the screen
  * was touched. Every change to puntero also rebuilds the title and calls cambiaFoto, so the
  * counter, title and image stay in step.
@@ -20,10 +21,26 @@
 	private int width;
 	private int height;
 	/**
-	 * Current photo number, kept within 1..29 by onTouchEvent; cambiaFoto maps it to a drawable.
+	 * Current photo number, kept within 1..FOTOS.length by onTouchEvent and by the restore in
+	 * onCreate; cambiaFoto maps it to a drawable.
 	 */
 	private int puntero;
 	private String titulo;
+	
+	/** Photos in display order; photo number n is FOTOS[n - 1] and the title count is the length. */
+	private static final int[] FOTOS = {
+		R.drawable.chicos01, R.drawable.chicos02, R.drawable.chicos03, R.drawable.chicos04,
+		R.drawable.chicos05, R.drawable.chicos06, R.drawable.chicos07, R.drawable.chicos08,
+		R.drawable.chicos09, R.drawable.chicos10, R.drawable.chicos11, R.drawable.chicos12,
+		R.drawable.chicos13, R.drawable.chicos14, R.drawable.chicos15, R.drawable.chicos16,
+		R.drawable.chicos17, R.drawable.chicos18, R.drawable.chicos19, R.drawable.chicos20,
+		R.drawable.chicos21, R.drawable.chicos22, R.drawable.chicos23, R.drawable.chicos24,
+		R.drawable.chicos25, R.drawable.chicos26, R.drawable.chicos27, R.drawable.chicos28,
+		R.drawable.chicos29
+	};
+	
+	/** Key under which the current photo number survives recreation of the activity. */
+	private static final String CLAVE_PUNTERO = "puntero";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -35,13 +52,23 @@
         // Read once here; onTouchEvent splits the screen at width/2 using this value.
         width = d.getWidth();
         height = d.getHeight();
-        // Must start at 1 to match chicos01 set below, so the title and the image agree.
+        // Start at the first photo unless the activity is being recreated with a saved position.
         puntero = 1;
-        titulo = "Macizos ("+puntero+"/29)";
-        this.setTitle(titulo);
+        if (savedInstanceState != null) {
+        	puntero = savedInstanceState.getInt(CLAVE_PUNTERO, 1);
+        	// A saved number outside the current photo range falls back to the first photo.
+        	if (puntero<1 || puntero>FOTOS.length) puntero = 1;
+        }
         
         image = this.findViewById(R.id.imageView1);
-        image.setImageResource(R.drawable.chicos01);
+        actualiza();
+	}
+	
+	// Keeps the current photo number so onCreate can show the same photo after recreation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_PUNTERO, puntero);
 	}
 	
 	// Touching the right half shows the next photo, the left half the previous one
@@ -55,117 +82,33 @@
         	if (event.getX()>=width/2)  {
         		
         		puntero++;
-        		// Forward wraps around, so from photo 29 the next touch shows photo 1.
-        		if (puntero>29) puntero = 1;
-        		titulo = "Macizos ("+puntero+"/29)";
-                this.setTitle(titulo);
-        		cambiaFoto();
+        		// Forward wraps around, so from the last photo the next touch shows photo 1.
+        		if (puntero>FOTOS.length) puntero = 1;
         		
         	} else {
         		puntero--;
         		// Backward stops at the first photo instead of wrapping, so touching left on photo
         		// 1 keeps photo 1 and just resets the title.
         		if (puntero<1) puntero = 1;
-        		titulo = "Macizos ("+puntero+"/29)";
-                this.setTitle(titulo);
-        		cambiaFoto();
         	}
+        	actualiza();
         } 
         // Returning true for every event marks all touches as handled by this activity.
         return true;
 	}
 	
+	// Rebuilds the title from puntero and shows the matching photo, so the two stay in step.
+	private void actualiza() {
+		titulo = "Macizos ("+puntero+"/"+FOTOS.length+")";
+		this.setTitle(titulo);
+		cambiaFoto();
+	}
+	
 	public void cambiaFoto() {
-		// Each value 1..29 picks chicos01..chicos29; any other value matches no case and leaves
+		// Each value 1..FOTOS.length picks the matching entry of FOTOS; any other value leaves
 		// the current image unchanged.
-		switch (puntero) {
-	    case 1:
-	    	image.setImageResource(R.drawable.chicos01);
-	    	break;
-	    case 2:
-	    	image.setImageResource(R.drawable.chicos02);
-	    	break;
-	    case 3:
-	    	image.setImageResource(R.drawable.chicos03);
-	    	break;
-	    case 4:
-	    	image.setImageResource(R.drawable.chicos04);
-	    	break;
-	    case 5:
-	    	image.setImageResource(R.drawable.chicos05);
-	    	break;
-	    case 6:
-	    	image.setImageResource(R.drawable.chicos06);
-	    	break;
-	    case 7:
-	    	image.setImageResource(R.drawable.chicos07);
-	    	break;
-	    case 8:
-	    	image.setImageResource(R.drawable.chicos08);
-	    	break;
-	    case 9:
-	    	image.setImageResource(R.drawable.chicos09);
-	    	break;
-	    case 10:
-	    	image.setImageResource(R.drawable.chicos10);
-	    	break;
-	    case 11:
-	    	image.setImageResource(R.drawable.chicos11);
-	    	break;
-	    case 12:
-	    	image.setImageResource(R.drawable.chicos12);
-	    	break;
-	    case 13:
-	    	image.setImageResource(R.drawable.chicos13);
-	    	break;
-	    case 14:
-	    	image.setImageResource(R.drawable.chicos14);
-	    	break;
-	    case 15:
-	    	image.setImageResource(R.drawable.chicos15);
-	    	break;
-	    case 16:
-	    	image.setImageResource(R.drawable.chicos16);
-	    	break;
-	    case 17:
-	    	image.setImageResource(R.drawable.chicos17);
-	    	break;
-	    case 18:
-	    	image.setImageResource(R.drawable.chicos18);
-	    	break;
-	    case 19:
-	    	image.setImageResource(R.drawable.chicos19);
-	    	break;
-	    case 20:
-	    	image.setImageResource(R.drawable.chicos20);
-	    	break;
-	    case 21:
-	    	image.setImageResource(R.drawable.chicos21);
-	    	break;
-	    case 22:
-	    	image.setImageResource(R.drawable.chicos22);
-	    	break;
-	    case 23:
-	    	image.setImageResource(R.drawable.chicos23);
-	    	break;
-	    case 24:
-	    	image.setImageResource(R.drawable.chicos24);
-	    	break;
-	    case 25:
-	    	image.setImageResource(R.drawable.chicos25);
-	    	break;
-	    case 26:
-	    	image.setImageResource(R.drawable.chicos26);
-	    	break;
-	    case 27:
-	    	image.setImageResource(R.drawable.chicos27);
-	    	break;
-	    case 28:
-	    	image.setImageResource(R.drawable.chicos28);
-	    	break;
-	    case 29:
-	    	image.setImageResource(R.drawable.chicos29);
-	    	break;
-        }
+		if (puntero>=1 && puntero<=FOTOS.length) {
+			image.setImageResource(FOTOS[puntero - 1]);
+		}
 	}
 }
